The filter title names every group, including those the user has left alone. Someone who narrows a list by area and year only can end up reading "全部·X·全部·2020", where the two useful words are lost among placeholders. A screen should be able to ask for a shorter title that names only the groups actually narrowed, both in the bar's own label and in the float title. When nothing is narrowed, the label shows its usual "点击筛选" prompt and the float title a single "全部". Screens that do not ask for this must keep today's titles exactly.

The bar produces two kinds of title from the same sort of map, group key to chosen entry. updateMenuTitle writes one into the bar's own label, joined with "·", and buildTitleText returns one joined with " · ". Both walk the map, keep every entry whose key is not null, sort by getSortOrder and join the texts. Nothing in either walk asks whether the entry actually narrows anything.

That matters because each group starts on a placeholder. createSubHolders puts a "全部" entry at the head of every group, and the comment on getInitMenuTitle says outright that two groups give "全部 · 全部". The placeholder's key is not null, so it passes the only test there is. The more groups a category offers, the more of the title is taken up by words that tell the user nothing.

Take a map where vodClass holds "全部", vodArea holds "X", vodLang holds "全部" and vodYear holds "2020". Today updateMenuTitle gives "全部·X·全部·2020" and buildTitleText gives "全部 · X · 全部 · 2020". With the short form turned on, the same map gives "X·2020" and "X · 2020". With it off, both strings come out as they do now.

I want this to be a choice and not a new default. One caller passes its current tags to updateMenuTitle, and another passes its sub menus to setFloatTitle, which probably ends in buildTitleText. Those screens have the long title now, and some users may read position in it: the second word is the area, whatever it says. So the switch is a boolean that starts out false, with a public setter named setCompactTitle, and existing callers get the same text without touching anything.

The real question is how to recognise an untouched group. I compare the entry's text with "全部". The title is made of texts, and the complaint is about that word appearing over and over, so the text is the right thing to test. If a group's own option list ever contained "全部" as an ordinary entry, it would be just as uninformative in a short title, and dropping it would be correct as well.

Remembering the placeholder object that createSubHolders makes for each group, and comparing by identity, is the other candidate. It looks stricter but is more fragile. The maps come from callers, and a caller may still hold an entry made before the menus were rebuilt. That older placeholder would no longer match the remembered object and would slip back into the title. A text comparison does not care which build an entry came from.

Since the word now carries meaning in a comparison, it should not be spelled out in several places. I give it one constant, ALL_TEXT, and use it for the placeholder in createSubHolders, for the starting value of currentTitle, for the fallback in buildTitleText and for the new test. If someone rewords the placeholder later, the test follows it instead of quietly ceasing to match.

The two title methods currently carry the same collecting and sorting code twice. Adding the condition to both copies would work, but it is an invitation for them to drift, and then the label and the float title would disagree about which groups count. I would rather have one private method, collectTitleChoices, that returns the kept entries in order, and a small joinTexts that takes the separator. What remains different between the two callers is the separator and what they do with an empty list.

Filtering belongs in the collecting step, before the join, and not in a clean-up of the finished string. Removing "全部·" from a joined title would need special handling for the first and last position, and it would also damage an option whose text merely contains the word. With the entries filtered first, the separator rule stays as it is: one after every entry but the last. A single remaining choice therefore gives just its own text.

The case where everything is untouched needs a deliberate answer. In short form the list is then empty, and both methods already have a path for that. According to its comment, updateMenuTitle shows "点击筛选" with a down arrow when there are no choices, which is a fair invitation when nothing has been narrowed. buildTitleText returns "全部". So two untouched groups, which give "全部 · 全部" today, give one "全部" in short form, and a float title never goes blank.

The null-key rule stays ahead of the new one, so entries that are skipped today are still skipped in either mode. The walk over the map keeps its present shape too: same null and size check, same lookup, same comparator. Moving that code into a shared method is meant to change who calls it and nothing about what it yields while the switch is off.

The setter only records the flag. It does not redraw, because the maps belong to the callers and updateMenuTitle keeps nothing but the joined string in currentTitle. The new form therefore applies from the next title that is built. The first float title probably comes out of initMenus through getInitMenuTitle, so a screen that wants it short should call the setter before initMenus, and I say so in the setter's comment.

Several comments stop being wholly true once the option exists. The one on updateMenuTitle says a "全部" choice still counts, the one on getInitMenuTitle gives its two-group result without condition, and the one on buildTitleText lists which maps give "全部". Each needs the short form mentioned, and the summary at the top of the file should point to the switch, since it describes both title methods together.

A test should pin the default first: the four-group map above must still give "全部 · X · 全部 · 2020" from buildTitleText on a bar nobody has configured. Then, with the option on, the same map gives "X · 2020", a map of placeholders only gives "全部", and a null map gives "全部" in both modes. For the label, I would check "X·2020" and the "点击筛选" prompt. Turning the option off again and getting the long title back completes the set.

@@ -6,7 +6,7 @@
  * float title view that loadFilterInfo, reloadData and buildMenus rely on. The network path and
  * the cache path both end in handleResponse, which shows or hides the bar and rebuilds the menus.
  * buildTitleText and updateMenuTitle turn a map of group key to choice into a title, ordered by a
- * fixed group order.
+ * fixed group order; with setCompactTitle on, both leave out the groups still on "全部".
  */
 package com.galvivo.views.filter;
 
@@ -48,9 +48,17 @@
      */
     private TextView titleView;
     /**
+     * Text of the entry that leads every group and stands for "not narrowed".
+     */
+    private static final String ALL_TEXT = "全部";
+    /**
      * Last title joined by updateMenuTitle.
      */
-    private String currentTitle = "全部";
+    private String currentTitle = ALL_TEXT;
+    /**
+     * When true, titles name only the groups that are narrowed; set by setCompactTitle.
+     */
+    private boolean compactTitle = false;
 
     /**
      * Category recorded by initMenus; reloadData requests it again, and it is 0 until initMenus
@@ -84,37 +92,15 @@
 
     /**
      * Keeps the choices whose key is non-null, orders them by getSortOrder and joins their texts
-     * with "·". A "全部" choice has key "" and still counts. With class "Y" and area "X" chosen, the
-     * title is "Y·X", shown bold and black with no icon. With no choices, the label shows "点击筛选"
-     * with a down-arrow icon on the right.
+     * with "·". A "全部" choice has key "" and still counts, unless compact titles are on. With
+     * class "Y" and area "X" chosen, the title is "Y·X", shown bold and black with no icon. With no
+     * choices left to name, the label shows "点击筛选" with a down-arrow icon on the right.
      */
     public void updateMenuTitle(Map<String, MenuSubViewHolder> map) {
-        StringBuilder builder = new StringBuilder();
-        List<MenuSubViewHolder> list = new LinkedList<>();
-        if (!(map == null || map.size() <= 0)) {
-            Object[] objects = map.keySet().toArray();
-            for (int i = 0; i < objects.length; i++) {
-                String key = objects[i].toString();
-                MenuSubViewHolder holder = map.get(key);
-                if (holder.key != null) {
-                    list.add(holder);
-                }
-            }
-        }
-        Collections.sort(list, new Comparator<MenuSubViewHolder>() {
-            @Override
-            public int compare(MenuSubViewHolder o1, MenuSubViewHolder o2) {
-                // getSortOrder returns only 0 to 8, so this subtraction cannot overflow.
-                return getSortOrder(o1) - getSortOrder(o2);
-            }
-        });
+        List<MenuSubViewHolder> list = collectTitleChoices(map);
 
         if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).text);
-                if (i < list.size() - 1) builder.append("·");
-            }
-            currentTitle = builder.toString();
+            currentTitle = joinTexts(list, "·");
             titleView.setText(currentTitle);
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setTextColor(Color.BLACK);
@@ -174,7 +160,8 @@
 
     /**
      * Uses subMenuMap, which createSubHolders fills with each group's "全部" entry; right after
-     * buildMenus with two groups, this gives "全部 · 全部".
+     * buildMenus with two groups, this gives "全部 · 全部", or a single "全部" when compact titles
+     * are on.
      */
     public String getInitMenuTitle() {
         return buildTitleText(subMenuMap);
@@ -440,7 +427,7 @@
      */
     private ArrayList<MenuSubViewHolder> createSubHolders(String[] itemText, String groupKey) {
         ArrayList<MenuSubViewHolder> subHolders = new ArrayList<>();
-        MenuSubViewHolder newSubHolder = createMenuSubViewHolder(getContext(), "", "全部");
+        MenuSubViewHolder newSubHolder = createMenuSubViewHolder(getContext(), "", ALL_TEXT);
         newSubHolder.groupKey = groupKey;
         subHolders.add(newSubHolder);
         for (String subMenuText : itemText) {
@@ -472,17 +459,25 @@
     /**
      * Selects and orders choices the same way as updateMenuTitle, but joins them with " · " and
      * returns the text instead of showing it. A null or empty map, or one with only null keys,
-     * gives "全部".
+     * gives "全部"; so does a map with nothing narrowed when compact titles are on.
      */
     public String buildTitleText(Map<String, MenuSubViewHolder> map) {
-        StringBuilder builder = new StringBuilder();
+        List<MenuSubViewHolder> list = collectTitleChoices(map);
+        return list.isEmpty() ? ALL_TEXT : joinTexts(list, " · ");
+    }
+
+    /**
+     * Picks the choices a title names, in getSortOrder order: those with a non-null key and, when
+     * compact titles are on, a text other than "全部".
+     */
+    private List<MenuSubViewHolder> collectTitleChoices(Map<String, MenuSubViewHolder> map) {
         List<MenuSubViewHolder> list = new LinkedList<>();
         if (!(map == null || map.size() <= 0)) {
             Object[] objects = map.keySet().toArray();
             for (int i = 0; i < objects.length; i++) {
                 String key = objects[i].toString();
                 MenuSubViewHolder holder = map.get(key);
-                if (holder.key != null) {
+                if (holder.key != null && !(compactTitle && ALL_TEXT.equals(holder.text))) {
                     list.add(holder);
                 }
             }
@@ -494,18 +489,27 @@
             }
         });
 
-        String resultTitle;
-        if (!list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).text);
-                if (i < list.size() - 1) builder.append(" · ");
-            }
-            resultTitle = builder.toString();
-        } else {
-            resultTitle = "全部";
-        }
-
-        return resultTitle;
+        return list;
+    }
+
+    /**
+     * Joins the texts in list order, with the separator only between them.
+     */
+    private String joinTexts(List<MenuSubViewHolder> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i).text);
+            if (i < list.size() - 1) builder.append(separator);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses whether titles leave out the groups still on "全部"; off by default. It applies to
+     * titles built afterwards, so call it before initMenus to cover the first float title too.
+     */
+    public void setCompactTitle(boolean compactTitle) {
+        this.compactTitle = compactTitle;
     }
 
     private void handleResponse(int cateId, String resp, boolean saveCache) {
